AlipayUtils never tells the caller that the Alipay app is missing. The callback interface has an unInstallAliPayClient hook that every caller must implement, but nothing ever invokes it. A screen that wants to send users without the app somewhere else, for example to install it or to pick another payment method, cannot do so today.

The utility should offer an opt-in mode. When it is on, startPay checks for the Alipay app before creating the order. If the app is missing, it reports this through that hook and does not contact the server. Callers should also be able to ask ahead of time whether the app is present. Existing callers that do not opt in must behave exactly as they do now.

Today startPay does the same thing on every call. It rejects a null callback with a toast. Otherwise it stores the callback in the payCallBack field, shows the waiting dialog and calls payOrder on OrderInterface. When the response has code 1, it runs PayTask.pay on a new thread. The handler maps the returned resultStatus to a toast and to sucess or error. The AliPayCallBack interface declares three methods. The comment above it says plainly that only sucess and error are invoked and that unInstallAliPayClient is not called here. ActivityOrderPay passes an anonymous AliPayCallBack, so it has to implement unInstallAliPayClient, but that method can never run. The interface promises a signal that the class never sends.

The cause is simply that nothing in the class looks at whether the Alipay app is installed. Every path goes straight to the server and then to the SDK. Whatever the SDK does without the app is what the user gets, and the caller learns about it only through the generic success or failure callbacks, or not at all for status 8000.

I want to close that gap without changing anything for callers that do not ask for it. That rules out checking always and aborting always. The SDK probably has its own way of handling a missing app, and existing screens rely on the current flow. So I add a boolean field, requireAlipayClient, which is false by default, and a setter that returns the instance so it chains after getInstance. I also add a matching getter. When the flag is false, startPay takes exactly the path it takes today.

The check itself is a public method, isAlipayClientInstalled. It asks the PackageManager of the kept Activity for the package info of the Alipay app, stored in a new constant next to SDK_PAY_FLAG. It returns true when the lookup succeeds and false on PackageManager.NameNotFoundException. Making it public costs nothing, and a payment screen can use it to hide or grey out the Alipay option before any order exists. That needs one import, android.content.pm.PackageManager, which is a platform class, so no new library comes in.

An edge case drives the opt-in default. On Android 11 and later, package visibility rules make getPackageInfo fail for packages the app has not declared in a queries element of its manifest. The lookup then reports false even when the app is installed. If the check ran unconditionally, a manifest without that declaration would block every Alipay payment. As an opt-in, it only affects callers who switch it on, and the setter's comment and the method's comment both say the declaration is needed. Whether the manifest already declares it still has to be checked before any screen turns the mode on.

Where the check sits in startPay matters. It goes inside the else branch, after the null-callback guard and before setPayCallBack. The comment on the payCallBack field explains why. The handler reads that field only when the SDK result arrives, so replacing it redirects an earlier payment's outcome. If an aborted call replaced the field, a payment still running in the SDK would report to a callback that belongs to a payment that never started. Checking first means the abort leaves the field as it was. It also leaves no waiting dialog to dismiss, because DialogWaiting.getInstance has not been called yet, and no request is made. On abort the code shows a toast saying the Alipay client should be installed first. It then calls unInstallAliPayClient on the parameter, which is known to be non-null in that branch, and returns.

I considered calling the check later, in onResponse or in the worker thread just before PayTask.pay. That would create an order on the server for a payment that cannot proceed. The worker-thread variant would also run the callback off the main thread, while everything else in this class reports either from the Retrofit callbacks or from mHandler. Checking up front avoids both problems.

getInstance needs a small change. It replaces the shared instance whenever a different Activity asks, including a recreated one after rotation. A new instance built by the constructor starts with the flag off. A screen that switched the mode on once would then silently lose it after a rotation. The flag is a choice the caller makes, not state tied to a particular Activity, so getInstance reads it from the old instance before replacing it and sets it on the new one. The callback field is not carried over, and that stays as it is, because startPay sets it on every call that gets past its checks anyway. Constructing AlipayUtils directly through its public constructor still gives the default of false, so that path keeps today's behaviour.

Three comments become false or incomplete and need mending. The header comment describes startPay as always showing the dialog and asking the server, so it gains a sentence on the opt-in check. The comment on the static instance gains a note that the client requirement carries over. The comment above AliPayCallBack must say that unInstallAliPayClient is now invoked, only by startPay, only with the mode on and the app missing. Neither sucess nor error is called on that path.

Here is the default case, with requireAlipayClient false and order "A1". Under the present lines and under the new lines alike, startPay stores the callback, shows the dialog titled "提示" with "正在进行支付", and sends payOrder("A1"). The lookup is never performed, because the flag is tested first and the && short-circuits. So even a manifest without the queries declaration makes no difference here.

With the mode on, on a device without the Alipay app, a call startPay("A1", cb) today shows the dialog, asks the server, and hands the order string to PayTask. The caller then sees whatever the SDK reports, which ends in either sucess or error("用户取消或者其他错误"), or no callback at all for 8000. Under the new lines the toast "请先安装支付宝客户端" appears. cb.unInstallAliPayClient() runs exactly once, and neither error nor sucess is called. No dialog is shown, payOrder is never called, and payCallBack still holds whatever it held before. With the mode on and the app present, the flow is identical to today's.

The null-callback branch is untouched. The toast "请设置回支付调函数" still comes first, and the lookup is skipped. The handler, the Retrofit callbacks, their messages and their order are not touched at all, and no protocol or stored format changes. The existing test, which takes an instance via getInstance, sets a callback and reaches into mHandler by reflection, keeps working. Neither the field name nor the handler changes, and the default flag keeps startPay's path unchanged.

A test should pin down four things. First, with the mode off, startPay never consults the package lookup. Second, with the mode on and the package missing, only unInstallAliPayClient fires, the payCallBack field keeps its previous value, and no request is made. Third, with the mode on and the package present, the callback is stored and the normal flow starts. Fourth, after getInstance is called with a different Activity, the new instance still reports the flag that was set on the old one.

@@ -2,11 +2,15 @@
  * Runs an Alipay payment for an order. startPay shows a waiting dialog, asks the server for the
  * order string through OrderInterface.payOrder, then calls the blocking PayTask.pay on a new
  * thread. The SDK result returns to mHandler as an SDK_PAY_FLAG message, and mHandler maps
- * resultStatus to a toast and to the AliPayCallBack.
+ * resultStatus to a toast and to the AliPayCallBack. When the client requirement is switched on,
+ * startPay first checks that the Alipay app is installed; if it is not, startPay reports
+ * unInstallAliPayClient and neither shows the dialog nor asks the server. The requirement is off
+ * by default, which keeps the flow above unchanged.
  */
 package com.dranenia.hugong.pay.zhifubaopay;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
 public class AlipayUtils {
     /**
      * Shared instance. The Activity of the getInstance call is kept for toasts and PayTask; a call
-     * from another Activity makes a new instance for it.
+     * from another Activity makes a new instance for it. The client requirement of the old
+     * instance is carried over to the new one; the callback is not.
      */
     private static AlipayUtils instance;
     private DialogWaiting dialogWaiting;
@@ -44,17 +49,48 @@
     }
 
     /**
+     * Whether startPay insists on an installed Alipay app. Off by default.
+     */
+    private boolean requireAlipayClient;
+
+    /**
+     * Off by default, which leaves a missing app to the SDK as before. When on, startPay checks
+     * for the Alipay app before anything else; if it is missing, startPay toasts, calls
+     * unInstallAliPayClient on the callback passed to it and returns without showing the dialog
+     * or contacting the server.
+     * On Android 11 and later the check needs the Alipay package declared in a queries element of
+     * the manifest, otherwise it reports the app as missing.
+     */
+    public AlipayUtils setRequireAlipayClient(boolean requireAlipayClient) {
+        this.requireAlipayClient = requireAlipayClient;
+        return this;
+    }
+
+    public boolean isRequireAlipayClient() {
+        return requireAlipayClient;
+    }
+
+    /**
      * The Activities are compared by identity, so a recreated Activity, such as after rotation,
      * also gets a fresh instance and handler.
      */
     public static AlipayUtils getInstance(Activity ac) {
         if (null == instance || instance.ac != ac) {
+            // The client requirement is the caller's choice, not state of the Activity, so it
+            // survives the switch to a new instance.
+            boolean requireAlipayClient = instance != null && instance.requireAlipayClient;
             instance = new AlipayUtils(ac);
+            instance.requireAlipayClient = requireAlipayClient;
         }
         return instance;
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Package name of the Alipay app, looked up by isAlipayClientInstalled.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     private Handler mHandler;
     private Activity ac;
@@ -115,11 +151,20 @@
 
     /**
      * 手机支付宝
+     * With the client requirement on and the Alipay app missing, only
+     * payCallBack.unInstallAliPayClient is called and no order is requested.
      */
     public void startPay(String orderid, AliPayCallBack payCallBack) {
         if(payCallBack==null){
             Toast.makeText(ac, "请设置回支付调函数", Toast.LENGTH_SHORT).show();
         }else {
+            // Checked before the callback field is replaced, so a payment still running in the
+            // SDK keeps reporting to its own callback; no dialog exists yet to dismiss.
+            if (requireAlipayClient && !isAlipayClientInstalled()) {
+                Toast.makeText(ac, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
+                payCallBack.unInstallAliPayClient();
+                return;
+            }
             // The handler reads this field, while the Retrofit callbacks below use the parameter
             // itself.
             setPayCallBack(payCallBack);
@@ -178,7 +223,25 @@
 
 
     /**
-     * In this class only sucess and error are invoked; unInstallAliPayClient is not called here.
+     * Reports whether the Alipay app is installed, by asking the PackageManager of the kept
+     * Activity for its package. Callers can use it to hide the Alipay option before an order is
+     * created. On Android 11 and later it reports false unless the manifest declares the package
+     * in a queries element.
+     */
+    public boolean isAlipayClientInstalled() {
+        try {
+            ac.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * sucess and error report the payment flow. unInstallAliPayClient is called only by startPay,
+     * only when the client requirement is on and the Alipay app is missing; in that case neither
+     * sucess nor error follows.
      */
     public interface AliPayCallBack {
         void error(String error);
